Building twice from the same ReaderEngine.Builder gives inconsistent engines today. The second engine gets its custom plugins in the opposite order from the first, because the first build flips the builder's own list. Every default component made during the first build is also handed to the second engine. The shared components are re-attached to the second engine, and releasing either engine releases them under the other one. Each build should leave the builder as the caller set it up. Each engine should get default components of its own, and every build should give the same plugin order.

The builder's build() does two jobs once the required providers have passed their checks. It writes defaults into its own fields for every slot still null: settings, textProvider, displayProvider, pageProvider, cacheProvider, chapterProvider, readerLayout, reporter, viewportProvider and paginator. It then calls Collections.reverse on customPlugins in place and builds plugins from basePlugins plus that reversed list. Finally it passes itself to the constructor, which copies every field across. Both steps change the builder itself, so the builder after a build is not the builder the caller configured.

The in-place reversal is the clearest symptom. Say plugins A, B and C are added with addCustomPlugins. The first build reverses customPlugins to C, B, A, and the engine gets exactly that. A second build on the same builder reverses the already reversed list back to A, B, C, so the second engine sees its plugins in the opposite order. The comment above the reversal even says so. Nothing about the caller's setup has changed between the two calls, so the outcome depends on how often build() has run. That is a bug, not a documented feature.

Writing the defaults into the builder is the more harmful half. The comment in build() says it plainly: defaults are created only for fields still null, so a second build reuses the instances made by the first. Two engines built from one builder therefore share one DefaultTextProvider, one DefaultPaginator, one DefaultSettings and so on. The constructor attaches every one of these except cacheProvider to the engine under construction, so the second build re-attaches the shared defaults to the second engine. If the defaults keep the engine they were attached to, the way a component's attach callback does, the first engine's components now point at the second engine. release() on either engine then runs ComponentReleaser.releaseAll over components the other engine is still using. DefaultSettings is also a single object, so a theme saved by one engine's release comes from whatever the other engine changed.

The fix I want is for the engine to own the decisions that belong to it. build() should only validate. The constructor should fill empty slots into its own final fields and work out its plugin order from a copy. The builder then keeps its nulls and its insertion order, so every build starts from the same inputs. Each engine gets fresh default instances because the defaults are created at construction and never stored back.

One alternative the code suggests is to keep build() as it is and only reverse a copy of customPlugins. That fixes the order flip but leaves the shared defaults, which is the worse problem. Another is to have build() resolve everything on a private copy of the builder and pass that copy to the constructor. That works for build(), but it changes the other path the constructor documents. Today a builder that has run build() holds its defaults, so passing that same builder to the public constructor yields a complete engine. With a snapshot, that builder would keep its nulls, and such a call would hand nulls into @NonNull fields. Putting the defaulting in the constructor avoids that problem. A builder handed straight to the constructor, built or not, now gets defaults for every slot build() used to fill. The required providers are still only checked in build().

So the constructor assigns each optional component with a null check. The builder's value is used when present; otherwise a new default is made. Examples are builder.settings when present, else new DefaultSettings(builder.context), and builder.paginator when present, else new DefaultPaginator(). The final fields can be assigned in any order inside the constructor. I put the defaulted ones in the same order build() used to create them: settings, text, display, page, cache, chapter, layout, reporter, viewport, paginator. Any side effects in default constructors then still happen in the old sequence. The required fields, dependency and themeProvider are copied as before. themeProvider never had a default, so it stays exactly as the builder holds it.

For plugins, the constructor adds builder.basePlugins and then a reversed copy of builder.customPlugins. The result for a single build is unchanged: basePlugins is empty because nothing in the builder adds to it, and the engine's list is the custom plugins in reverse order of addition. That keeps the existing expectation that plugins added as a, b, c come out as c, b, a. The builder's plugins field existed only to carry the combined list from build() to the constructor. It has no other role, so it goes along with its comment. Nothing outside the class can reach it because it is private to the builder.

With that in place, build() keeps its four checks in the same order, with the same exception messages. Its else branch shrinks to constructing the engine from the builder. A missing indexProvider with a missing dataProvider still throws naming only indexProvider.

Several comments become false and need mending. The class header says the builder fills the remaining slots with defaults; now the constructor does, without touching the builder. The constructor's doc says build() supplies defaults; it should say build() rejects missing required providers, and that the constructor creates defaults for this engine alone. The build() doc says the setter-less textProvider, cacheProvider and viewportProvider receive "the defaults below", which no longer stand in build(). The addCustomPlugins comment says build reverses the order; the engine reverses it now, on a copy. The attachment comment in the constructor still holds, because attachment still runs after every field is assigned and before startTime is set.

Edge cases. A caller that supplies its own component gets that exact instance, as before, and if the caller builds twice with it, sharing it is the caller's choice. A caller that passes an unbuilt builder straight to the constructor used to get nulls in the optional slots and an empty plugin list. Now it gets defaults and the reversed custom plugins. That is the one behavioural difference a caller could notice, and it only turns a half-constructed engine into a usable one. Required providers missing on that path still fail later, as the constructor doc already warns. The theme provider is unaffected.

Two builds from one builder with A, B, C added work out as follows. Under the present code the first engine holds C, B, A and the second holds A, B, C. Both share the same DefaultSettings and DefaultTextProvider instances, and those instances end up attached to the second engine. Under the new code both engines hold C, B, A, and each has distinct default instances attached to itself. After both builds the builder's customPlugins still read A, B, C and its settings field is still null.

A test should build twice from one builder with three custom plugins. It should assert that both engines report c, b, a. It should also assert that the two engines' getSettings(), getTextProvider() and getPaginator() results are different instances, while each is still of its default type. A second case should release the first engine and check that the second engine's default components are not the ones just released, for example by identity against the first engine's getters. The existing checks for default types, attachment of the index provider, the single-build plugin order and the destroyed flag after release must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Assembles a reader engine from a set of provider components. Builder collects them, rejects a
- * build when the index, data or book-info provider or the dependency is missing, and fills the
- * other slots it covers with defaults. The constructor copies the builder's fields and attaches
- * each component that implements EngineAttachable to the new engine. It then starts the stats
+ * Assembles a reader engine from a set of provider components. Builder collects them and rejects a
+ * build when the index, data or book-info provider or the dependency is missing. The constructor
+ * copies the builder's fields, creates its own defaults for the other slots it covers without
+ * touching the builder, and attaches each component that implements EngineAttachable to the new
+ * engine. It then starts the stats
  * session and records the start time. The getters expose the components, and release saves a
  * changed theme, releases the components, logs how long the engine lived and marks it destroyed.
  */
@@ -96,29 +97,46 @@
 
     /**
      * Expects a builder whose build() has already run, because build() is what rejects missing
-     * required providers and supplies defaults; a builder passed in directly hands over whatever
-     * nulls it still holds.
+     * required providers; a builder passed in directly hands over whatever nulls it still holds
+     * in those slots. Every other slot the builder left null gets a default created for this
+     * engine alone, and the builder itself is never written to.
      */
     public ReaderEngine(ReaderEngine.Builder builder) {
         this.context = builder.context;
-        this.settings = builder.settings;
         this.indexProvider = builder.indexProvider;
         this.bookInfoProvider = builder.bookInfoProvider;
         this.dataProvider = builder.dataProvider;
-        this.displayProvider = builder.displayProvider;
-        this.textProvider = builder.textProvider;
-        this.pageProvider = builder.pageProvider;
-        this.chapterProvider = builder.chapterProvider;
-        // Copies into the engine's own list, so the builder's list and the engine's list are
-        // separate objects while the plugin instances are shared.
-        this.plugins.addAll(builder.plugins);
-        this.cacheProvider = builder.cacheProvider;
-        this.readerLayout = builder.readerLayout;
-        this.reporter = builder.reporter;
-        this.viewportProvider = builder.viewportProvider;
-        this.paginator = builder.paginator;
         this.dependency = builder.dependency;
         this.themeProvider = builder.themeProvider;
+        // Defaults go only into the engine's own fields, so two engines built from one builder
+        // never share a default component, and a later build still sees the builder's nulls.
+        this.settings = builder.settings != null
+                ? builder.settings : new DefaultSettings(builder.context);
+        this.textProvider = builder.textProvider != null
+                ? builder.textProvider : new DefaultTextProvider();
+        this.displayProvider = builder.displayProvider != null
+                ? builder.displayProvider : new DefaultDisplayProvider();
+        this.pageProvider = builder.pageProvider != null
+                ? builder.pageProvider : new DefaultPageProvider();
+        this.cacheProvider = builder.cacheProvider != null
+                ? builder.cacheProvider : new DefaultCacheProvider();
+        this.chapterProvider = builder.chapterProvider != null
+                ? builder.chapterProvider : new DefaultChapterProvider();
+        this.readerLayout = builder.readerLayout != null
+                ? builder.readerLayout : new DefaultReaderLayout();
+        this.reporter = builder.reporter != null
+                ? builder.reporter : new DefaultReporter();
+        this.viewportProvider = builder.viewportProvider != null
+                ? builder.viewportProvider : new DefaultViewportProvider();
+        this.paginator = builder.paginator != null
+                ? builder.paginator : new DefaultPaginator();
+        // Base plugins come first, then the custom plugins in reverse order of addition. The
+        // reversal runs on a copy, so the builder's list keeps the order the plugins were added
+        // in and every build gives the same order; the plugin instances themselves are shared.
+        this.plugins.addAll(builder.basePlugins);
+        List<ReaderPlugin> customPlugins = new ArrayList<>(builder.customPlugins);
+        Collections.reverse(customPlugins);
+        this.plugins.addAll(customPlugins);
         // Attachment runs after every field above is assigned, so a component's attach callback
         // can already read its peers through the getters, but startTime is still 0 at this point.
         this.attachComponents(new Object[]{this.settings, this.indexProvider, this.bookInfoProvider, this.dataProvider, this.displayProvider, this.textProvider, this.pageProvider, this.chapterProvider, this.readerLayout, this.reporter, this.viewportProvider, this.paginator});
@@ -273,13 +291,9 @@
         private ReaderDependency dependency;
         private ThemeProvider themeProvider;
         /**
-         * Replaced in build by a new list combining the base and custom plugins.
-         */
-        private List<ReaderPlugin> plugins = new ArrayList<>();
-        /**
-         * Goes ahead of the custom plugins in the final list; no method of this class adds to it,
-         * so at build it is empty and the engine's plugins are exactly the reversed custom
-         * plugins.
+         * Goes ahead of the custom plugins in the engine's list; no method of this class adds to
+         * it, so it is empty when the engine is built and the engine's plugins are exactly the
+         * reversed custom plugins.
          */
         private List<ReaderPlugin> basePlugins = new ArrayList<>();
         private List<ReaderPlugin> customPlugins = new ArrayList<>();
@@ -333,7 +347,8 @@
         }
 
         /**
-         * Appends in argument order across calls; build later reverses that order.
+         * Appends in argument order across calls; the engine later reverses that order in its own
+         * list, leaving this builder's list as it was added.
          */
         public ReaderEngine.Builder addCustomPlugins(ReaderPlugin... plugins) {
             Collections.addAll(this.customPlugins, plugins);
@@ -364,7 +379,7 @@
          * Checks the required components in a fixed order and throws for the first one missing, so
          * with both indexProvider and dataProvider null the message names only indexProvider.
          * textProvider, cacheProvider and viewportProvider have no setters, so they always receive
-         * the defaults below.
+         * the defaults the engine creates for itself.
          */
         public ReaderEngine build() {
             if (this.indexProvider == null) {
@@ -376,56 +391,9 @@
             } else if (this.dependency == null) {
                 throw new RuntimeException("ReaderDependency cannot be null.");
             } else {
-                // Defaults are created only for fields still null, so a second build on the same
-                // builder reuses the instances made by the first.
-                if (this.settings == null) {
-                    this.settings = new DefaultSettings(this.context);
-                }
-
-                if (this.textProvider == null) {
-                    this.textProvider = new DefaultTextProvider();
-                }
-
-                if (this.displayProvider == null) {
-                    this.displayProvider = new DefaultDisplayProvider();
-                }
-
-                if (this.pageProvider == null) {
-                    this.pageProvider = new DefaultPageProvider();
-                }
-
-                if (this.cacheProvider == null) {
-                    this.cacheProvider = new DefaultCacheProvider();
-                }
-
-                if (this.chapterProvider == null) {
-                    this.chapterProvider = new DefaultChapterProvider();
-                }
-
-                if (this.readerLayout == null) {
-                    this.readerLayout = new DefaultReaderLayout();
-                }
-
-                if (this.reporter == null) {
-                    this.reporter = new DefaultReporter();
-                }
-
-                if (this.viewportProvider == null) {
-                    this.viewportProvider = new DefaultViewportProvider();
-                }
-
-                if (this.paginator == null) {
-                    this.paginator = new DefaultPaginator();
-                }
-
-                // The reversal is done in place on the builder's own list: custom plugins added as
-                // A, B, C end up as C, B, A, and a second build on the same builder would flip
-                // them back to A, B, C.
-                Collections.reverse(this.customPlugins);
-                // A new list is built here instead of appending to basePlugins, so build leaves
-                // basePlugins itself unmodified.
-                this.plugins = new ArrayList<>(this.basePlugins);
-                this.plugins.addAll(this.customPlugins);
+                // The builder is left as the caller set it up: the engine creates its own defaults
+                // and orders its own plugins, so repeated builds give engines with separate
+                // default components and the same plugin order.
                 return new ReaderEngine(this);
             }
         }
